When an app sends the user to the authorization screen, it learns nothing about how the request ended. The screen closes the same way after a successful authorization, a bad request, a refusal or a cancel. Leaving with back or home also goes uncounted in the login-failed statistics, although every failed request should appear there.

Let the launching activity receive a standard success or cancelled result, with a distinguishable reason for each kind of failure. Each request must end exactly once, even after repeated taps, and abandoned requests must send one failed event. What is checked and saved stays the same.

The screen has one job: to decide a request from another app. At present that decision is lost as soon as it is made. `handleAuthorization` takes a boolean, does the check and the save or calls `reportLoginFailed`, and then always calls `finish()`. It never calls `setResult`, so an activity that starts this one for a result always gets Android's default, which is `RESULT_CANCELED` with no data. A saved login and a rejected one look identical to it.

The second gap is in `onPause`. Its comment says that leaving the foreground ends the request without saving anything, and the code just calls `finish()`. No failed event is sent on that path, while the comment at the top of the class says that every failed path sends one. Back has the same problem, because the default back handling finishes the activity and then goes through `onPause`. The close button does report, so two ways of declining the same request are counted differently.

The cause is the same in both cases: nothing records whether the request has already been decided. `onPause` also runs after a normal authorization, since `finish()` leads to it, so a plain call to `reportLoginFailed` there would record a failure after every success. I therefore need one piece of state that says the request has ended, and every ending has to respect it.

I add a boolean field, `requestEnded`, and one method for failures, `failAuthorization`, which takes a reason. It returns at once if the request has ended. Otherwise it sets the flag, reports the failure, sets `RESULT_CANCELED` with the reason as an extra, and finishes. Success has a single place, right after `UnionStorage.saveLoginInfo`, so it sets the flag and `RESULT_OK` there and needs no method of its own.

I considered keeping the boolean parameter of `handleAuthorization` and adding a reason next to it. That would make calls such as `handleAuthorization(false, reason)`, where half of the method is irrelevant to the call. The failing half shares only the final `finish()` with the succeeding half, so splitting them is clearer. `handleAuthorization` then means only that the user pressed the authorize button, and the nested `else` branches that all call `reportLoginFailed` become early returns, each with a reason.

Four reasons are enough for a launching app to react sensibly. One covers a request without a usable package, icon or label. One covers a user who closes or leaves the screen. One covers a check that cannot be made because the signatures or the rules are missing, and the last covers signatures that do not match. I keep the last two apart because missing rules may be a setup problem on this side, whereas a mismatch will not go away by asking again. The reasons are plain int constants, in line with the string constants already declared at the top of the class.

The result carries no login data. `LOGIN_COOKIE` exists as a key and it might seem natural to fill it in, but the present flow hands the login over through `UnionStorage.saveLoginInfo`, and I leave that as the only route. `RESULT_OK` therefore means exactly that the save call has returned. It makes no claim about the content of the cookie, which is passed on just as it is read today.

The check itself has to behave as it does now. The signatures are still read first, inside the same try block, and an exception still leaves the set null. The rules are still fetched only when the set is not null, and the comparison is still `contains` on the value that the rules give for `packageFrom`. The arguments to `saveLoginInfo` are the same four.

Take a request from `com.example.notes` whose signature matches its rule, where the user taps the authorize button. Under the present lines the login is saved, the screen finishes, and the launching activity receives `RESULT_CANCELED` with null data. Under the new lines the login is saved in the same way and the launching activity receives `RESULT_OK`. The `onPause` that follows calls `cancelAuthorization`, finds `requestEnded` true, and does nothing, so no failed event is sent.

Now take the same request where the user presses home instead. Today `onPause` finishes, nothing is reported, and the result is again `RESULT_CANCELED` without data. With the new lines, `onPause` sends one failed event and sets `RESULT_CANCELED` with `failed_reason` equal to 2. An intent with no package gives `failed_reason` 1, and it still sends its single failed event as before.

Back needs its own override. The default `onBackPressed` calls `finish()` first, and Android takes the result at that moment, so setting the reason later in `onPause` would be too late for the launcher, although the event would still go out. Overriding `onBackPressed` to call `cancelAuthorization` puts the result in place before `finish()`. `onPause` remains the net for home, incoming screens and anything else that takes the foreground.

Repeated taps are a smaller case of the same problem. A second click can be delivered before the activity has gone away. Today that would run the check and the save again, or send a second failed event from the close button. The flag at the start of `handleAuthorization` and of `failAuthorization` makes the first decision final. The close handler also calls `finish()` after `cancelAuthorization()`, which is redundant already, so I drop that call. If a recreation for a rotation reaches `onPause`, the request ends as it does today, only now it is counted as cancelled.

Compatibility looks safe. Another activity of the program reads `PACKAGE_NAME_FROM` from its intent, and that constant keeps its name and value. An activity that starts this screen without asking for a result sees no difference. One that already asks for a result will now see `RESULT_OK` on success, which is the purpose of the work. The number of failed events will rise, because abandoned requests now count, and whoever reads those figures should know that. The launch mode in the manifest still has to be checked, since some modes prevent a result from reaching the launcher on older Android versions.

A test should pin down each ending by its result code, its reason and the number of failed events. The matching case needs `RESULT_OK`, one save and no event, even after the following `onPause`. Back, home and the close button each need reason 2 and exactly one event. Null rules need reason 3 and a mismatch needs reason 4, both without a save. Two quick taps on the authorize button should lead to one save. A request without a package should give reason 1 and one event.

@@ -3,9 +3,10 @@
  * shows that app's icon and label, and on the authorize button compares the package's signatures
  * with the SDK's rules. When they match, it saves the stored union cookie for that package through
  * UnionStorage. onCreate calls initViews before handleIntent because handleIntent writes into
- * those views. handleAuthorization always ends with finish(), and onPause also finishes, so the
- * screen closes whenever it leaves the foreground. Every failed path sends a login-failed
- * statistics event.
+ * those views. A request ends exactly once: handleAuthorization sets RESULT_OK after saving, and
+ * failAuthorization sets RESULT_CANCELED with a reason; both then finish. onPause cancels a
+ * request that is still open, so the screen closes whenever it leaves the foreground. Every
+ * failed path sends one login-failed statistics event.
  */
 package com.dalrevex.ui;
 
@@ -47,6 +48,18 @@
     public static final String PACKAGE_NAME_FROM = "package_from";
     public static final String PACKAGE_NAME_AUTH = "package_name_auth";
     /**
+     * Result extra that goes with RESULT_CANCELED; its int value is one of the FAILED_ codes below.
+     */
+    public static final String FAILED_REASON = "failed_reason";
+    // The request names no package, or the icon or label of that package is missing.
+    public static final int FAILED_INVALID_REQUEST = 1;
+    // The user closed or left the screen without authorizing.
+    public static final int FAILED_CANCELLED = 2;
+    // The package's signatures or the SDK's rules are not available.
+    public static final int FAILED_CHECK_UNAVAILABLE = 3;
+    // The package's signatures do not match the SDK's rules.
+    public static final int FAILED_NOT_ALLOWED = 4;
+    /**
      * Set from the intent in handleIntent and used later for the signature check and event
      * reporting.
      */
@@ -58,16 +71,21 @@
 
 
     private Button authorizeButton;
+
+    /**
+     * True once the request has succeeded or failed; later taps and onPause must not decide again.
+     */
+    private boolean requestEnded;
 
 
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent == null) {
-            cancelAuthorization();
+            failAuthorization(FAILED_INVALID_REQUEST);
         } else {
             packageFrom = intent.getStringExtra(PACKAGE_NAME_FROM);
             if (TextUtils.isEmpty(packageFrom)) {
-                cancelAuthorization();
+                failAuthorization(FAILED_INVALID_REQUEST);
             } else {
                 Drawable appIcon = PackageUtils.getAppIcon(this, packageFrom);
                 CharSequence appLabel = PackageUtils.getAppLabel(this, packageFrom);
@@ -79,7 +97,7 @@
                     appTitleText.setText(titleText);
                     appIconView.setImageDrawable(appIcon);
                 } else {
-                    cancelAuthorization();
+                    failAuthorization(FAILED_INVALID_REQUEST);
                 }
             }
         }
@@ -101,7 +119,7 @@
         authorizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleAuthorization(true);
+                handleAuthorization();
             }
         });
 
@@ -109,7 +127,6 @@
             @Override
             public void onClick(View v) {
                 cancelAuthorization();
-                finish();
             }
         });
     }
@@ -126,8 +143,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground ends the request without saving anything.
-        finish();
+        // Leaving the foreground cancels a request that is still open. After a decision this does
+        // nothing, because the activity is already finishing.
+        cancelAuthorization();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling finishes first, which would be too late to set the result.
+        cancelAuthorization();
     }
 
     private String buildPermissionText(CharSequence appLabel) {
@@ -135,48 +159,59 @@
     }
 
     private void cancelAuthorization() {
-        handleAuthorization(false);
-    }
-
-    private void handleAuthorization(boolean success) {
-        if (success) {
-            HashSet<String> packageSignatures = null;
-            try {
-                // An exception here leaves the set null, which counts as a failure below.
-                packageSignatures = SignatureUtils.getSignature(this, packageFrom);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (packageSignatures != null) {
-                final HashMap<String, String> rules = UserCenterSDK.getInstance().getRules();
-                if (rules != null) {
-                    // Rules map package names to expected signatures. A package missing from the
-                    // rules gives null, which matches only if the signature set contains null.
-                    String targetPackgeSignatures = rules.get(packageFrom);
-                    if (packageSignatures.contains(targetPackgeSignatures)) {
-                        //校验通过
-                        //获取合并登录的COOKIE
-                        final String cookie = DataUtil.getSharePreData(this, "usercenter_union_cookie");
-                        // Stored under this SDK's own MID together with the requesting package and
-                        // the saved cookie.
-                        UnionStorage.saveLoginInfo(this, UserCenterConfig.MID, packageFrom, cookie);
-                    } else {
-                        reportLoginFailed();
-                    }
-                } else {
-                    reportLoginFailed();
-                }
-            } else {
-                reportLoginFailed();
-            }
-
-        } else {
-            reportLoginFailed();
-        }
-        // Reached on success and on every failure, so the activity never stays open after a
-        // decision.
+        failAuthorization(FAILED_CANCELLED);
+    }
+
+    private void handleAuthorization() {
+        if (requestEnded) {
+            return;
+        }
+        HashSet<String> packageSignatures = null;
+        try {
+            // An exception here leaves the set null, which counts as a failure below.
+            packageSignatures = SignatureUtils.getSignature(this, packageFrom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (packageSignatures == null) {
+            failAuthorization(FAILED_CHECK_UNAVAILABLE);
+            return;
+        }
+        final HashMap<String, String> rules = UserCenterSDK.getInstance().getRules();
+        if (rules == null) {
+            failAuthorization(FAILED_CHECK_UNAVAILABLE);
+            return;
+        }
+        // Rules map package names to expected signatures. A package missing from the
+        // rules gives null, which matches only if the signature set contains null.
+        String targetPackgeSignatures = rules.get(packageFrom);
+        if (!packageSignatures.contains(targetPackgeSignatures)) {
+            failAuthorization(FAILED_NOT_ALLOWED);
+            return;
+        }
+        //校验通过
+        //获取合并登录的COOKIE
+        final String cookie = DataUtil.getSharePreData(this, "usercenter_union_cookie");
+        // Stored under this SDK's own MID together with the requesting package and
+        // the saved cookie.
+        UnionStorage.saveLoginInfo(this, UserCenterConfig.MID, packageFrom, cookie);
+        requestEnded = true;
+        setResult(RESULT_OK);
         finish();
     }
 
+    private void failAuthorization(int reason) {
+        if (requestEnded) {
+            return;
+        }
+        requestEnded = true;
+        reportLoginFailed();
+        // The result must be set before finish(), which hands it to the launching activity.
+        Intent result = new Intent();
+        result.putExtra(FAILED_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
 
 }
